OfflineUsage holds its count only as text, so every caller that needs a number has to parse it and every caller that has one has to format it. A count that was never set is also stored as the word "null", and nothing tells that apart from a real count. Please let callers read and set the count as an int through getOfflineUseCount and setOfflineUseCount, and ask hasOfflineUseCount whether there is a usable one. Without one, the int should read as 0. The existing text accessors and stored values must stay as they are.

The count in this class is a String from end to end. getOfflineUseNum returns the field as it stands, setOfflineUseNum assigns whatever text it is given, and the comment in toDecrypt says outright that any numeric use needs parsing by the caller. The value is a number in every sense that matters, yet the class that owns it offers no numeric way in or out.

That pushes the conversion outward. OfflineUsageCache already turns the text into an int with the helper DKString.toInt when reading, and wraps an int in String.valueOf when writing. Each further caller would have to repeat both halves and make its own choice about text that is not a number.

The less obvious half of the problem sits in toEncrypt. It passes the count through String.valueOf before encrypting, so a null count becomes the four-letter text "null", as the comment there admits. Provided decryption gives back what was encrypted, an object that went in with no count comes out with a non-empty string. A null check or an emptiness check on getOfflineUseNum then says a count is present when there is none. Only code that knows about this quirk can handle it properly, and the class that causes the quirk is the natural place for that knowledge.

One tempting way out is to make toEncrypt leave a null count as null. I decide against it, because it changes what gets written, and records already saved with the encrypted word would still have to be understood. Changing the field to an int is worse: the encrypted form is text and lives in the same field, and the text accessors have callers. So the field, the two conversions and the stored values stay put, and I add a numeric view over the existing text.

The view has three public methods. setOfflineUseCount formats an int with String.valueOf, the same form the cache already writes, so a count set either way is the same text. hasOfflineUseCount says whether the text reads as an int. getOfflineUseCount returns that int, or 0 if there is none. Zero matches what the cache already uses when no record is found, so a missing count and a missing record read alike, while a caller who cares about the difference can ask first. Both readers go through one private parser, so they cannot disagree about what counts as usable.

Some values make this concrete. Take an object whose count was never set, encrypted and then decrypted: today getOfflineUseNum gives "null", and Integer.parseInt on that throws NumberFormatException. With the new methods the text accessor still gives "null", but hasOfflineUseCount is false and getOfflineUseCount is 0. Take a count of "3": the text accessor gives "3" as before, hasOfflineUseCount is true and getOfflineUseCount is 3. In the other direction, setOfflineUseCount(3) leaves "3" in the field, just as setOfflineUseNum("3") does.

Edge cases follow from the parser. Null and empty text mean no count. The word "null", any other non-numeric text and a number too large for an int, such as "99999999999", all fail to parse and are treated the same way, without an exception escaping. A stored "0" is a real count, so hasOfflineUseCount is true for it even though the int equals the fallback. Negative numbers pass through in both directions; the text setter accepts them today, and refusing them here would be a new rule nobody asks for. The methods are meant for plain objects: on one returned by toEncrypt the text is encrypted and will normally read as having no count, so the comments should say that.

I add no field, static or otherwise. objId carries a primary key annotation, so the database layer probably maps the fields of this class to columns, and a new one could alter the table. Methods should be harmless there, though it is worth checking that nothing derives columns from getter names. The comment in toDecrypt becomes false once the class can parse the count itself, so it needs rewording, and the one in toEncrypt should say how the word "null" is read back.

A test should pin the readers for null, empty, "null", "0", "3", "-1" and the oversized number, checking both methods each time. It should confirm that setOfflineUseCount followed by getOfflineUseNum gives the plain decimal text. A round trip through toEncrypt and toDecrypt with no count set should end with hasOfflineUseCount false and getOfflineUseNum still "null", which guards the stored form against a well-meant cleanup later.

@@ -2,6 +2,9 @@
  * Offline usage count per user and VIN, keyed by objId. toEncrypt and toDecrypt each build a new
  * object, copying objId unchanged and running vin, userId and the count through Resolver; the
  * caller's object is left as it was. Both return null when vin or userId is empty.
+ *
+ * The count is held and stored as text. On a plain object, hasOfflineUseCount, getOfflineUseCount
+ * and setOfflineUseCount give access to it as a number.
  */
 package com.quariria.nokeeu.key.components.implementation.db.bean;
 
@@ -29,6 +32,38 @@
         return offlineUseNum;
     }
 
+    /**
+     * Tells whether the count can be read as a number. It is false when the count was never set,
+     * also after such an object has been encrypted and decrypted again. Meant for plain objects;
+     * the count of an encrypted one is not readable as a number.
+     */
+    public boolean hasOfflineUseCount() {
+        return parseCount(offlineUseNum) != null;
+    }
+
+    /**
+     * The count of a plain object as a number, or 0 when hasOfflineUseCount is false.
+     */
+    public int getOfflineUseCount() {
+        Integer count = parseCount(offlineUseNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns null when the text holds no count: null, empty, the text "null" that toEncrypt
+     * writes for a missing count, or anything else that is not an int.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -43,6 +78,14 @@
 
     public void setOfflineUseNum(String offlineUseNum) {
         this.offlineUseNum = offlineUseNum;
+    }
+
+    /**
+     * Sets the count of a plain object from a number, as the same decimal text that
+     * setOfflineUseNum takes.
+     */
+    public void setOfflineUseCount(int offlineUseCount) {
+        this.offlineUseNum = String.valueOf(offlineUseCount);
     }
 
     public void setUserId(String userId) {
@@ -61,7 +104,8 @@
         offlineUsage.setVin(Resolver.getInstance().encrypt(getVin()));
         offlineUsage.setUserId(Resolver.getInstance().encrypt(getUserId()));
         // String.valueOf turns a null count into the text "null", so a missing count is stored as
-        // encrypted text rather than as null.
+        // encrypted text rather than as null. Saved records may hold it, so it stays that way, and
+        // hasOfflineUseCount reports it as missing after decryption.
         offlineUsage.setOfflineUseNum(Resolver.getInstance().encrypt(String.valueOf(getOfflineUseNum())));
         offlineUsage.setObjId(getObjId());
         return offlineUsage;
@@ -74,7 +118,8 @@
         OfflineUsage offlineUsage = new OfflineUsage();
         offlineUsage.setVin(Resolver.getInstance().decrypt(getVin()));
         offlineUsage.setUserId(Resolver.getInstance().decrypt(getUserId()));
-        // The count stays a String after decryption; any numeric use needs parsing by the caller.
+        // The count stays a String after decryption, and may be the text "null"; getOfflineUseCount
+        // on the returned object gives it as a number.
         offlineUsage.setOfflineUseNum(Resolver.getInstance().decrypt(getOfflineUseNum()));
         offlineUsage.setObjId(getObjId());
         return offlineUsage;
